Building a row in the today widget is harder to follow than it should be. `getViewAt` nests the range check, the empty-URL check and the image-load error handling inside each other, and the bundled `ic_home_active` drawable is set in two separate branches, so a change to the fallback has to be made twice. The reload also updates `items` in two steps, emptying the list and then refilling it. Simplify both so that the fallback is set in one place and the list changes in one step. What the widget displays, logs and opens on click must stay the same.

`getViewAt` does three jobs at three depths. It checks the position, fills in the title and click intent, and then decides between a downloaded bitmap and a bundled drawable. The last decision sits inside `if (imageUrl.isNotEmpty())`, which sits inside the range check, and a `try` sits inside that. To learn what a row shows when there is no picture, I have to read two branches and confirm that they agree.

They do agree today. Both the `catch` block and the `else` block call `setImageViewResource(R.id.ivItemImageWidget, R.drawable.ic_home_active)`, and the comment in the `catch` even says that it behaves as for an empty URL. That comment is the only thing linking the two calls. If someone changes the drawable in one branch only, a failed download and a missing URL start to look different, and nothing would flag it.

The cause is that fetching the image and applying it to the row are mixed together. The row only needs to know whether there is a bitmap. Why there is none matters for logging, not for display. So I separate the two: a private `loadItemImage` takes the URL and returns a `Bitmap?`, with null for an empty URL and for a failed load. `getViewAt` then has a single `if` on that result, and the fallback drawable appears once.

I considered a smaller fix that sets the drawable first and overwrites it with the bitmap when the load succeeds. It would also leave a single fallback call, but a `RemoteViews` collects the calls made on it, so a successful row would carry a redundant image action. It would also leave the nested `try` where it is. Glide's own `error` and `fallback` options are another route, but they would turn the drawable into a loaded bitmap rather than a resource reference, which is more than a tidy-up should do.

For the position, `items.getOrNull(position) ?: return row` replaces the explicit range test followed by indexing. With three items, position 3 fails `position in 0 until items.size` today, so the bare row is returned. Under the new line `getOrNull(3)` gives null and the same bare row is returned. A negative position such as -1 also ends there in both versions. The existing comment about out-of-range positions stays true and stays directly above the check.

Now take position 1 with an `imageUrl` of "". Today the title and the fill-in intent are set, `isNotEmpty()` is false, and the `else` branch sets `ic_home_active`. In the new code the title and intent are set in the same order, `loadItemImage("")` returns null before it touches Glide, and the one remaining fallback call sets `ic_home_active`. Nothing is logged in either case, which matters because an empty URL is not an error.

If the URL is non-empty but the load throws, `Timber.e` logs the exception with the same message as before, and the helper returns null, so the row gets the drawable. When the load succeeds, the bitmap goes through `setImageViewBitmap` as now. One detail shifts: that call is currently inside the `try` and will be outside it. I accept this because the call only records the bitmap on the row, while the operations that realistically fail, the download and the decode, stay inside the `try`.

The blocking load stays exactly as it is, with `submit().get()` on the calling thread. The note that rows are built off the main thread moves to the helper's documentation, because that is where the blocking now happens and where a later reader would wonder about it. The helper needs an import of `android.graphics.Bitmap` for its return type. It stays private, because nothing outside the factory has a reason to call it.

The reload has the same kind of awkwardness on a smaller scale. `items` is a fixed `ArrayList` that is cleared and then refilled, so the comment has to explain that the clearing waits for `blockingFirst` to succeed. If `items` is a `var` holding a read-only `List`, the reload becomes one assignment. An exception from `execute()` or `blockingFirst()` leaves the old reference in place, which is the guarantee that comment describes, and I reword it to say replaced instead of cleared.

I keep a copy by calling `toList()` on the result. `addAll` copies the elements today, so the factory never shares a list with whatever the use case emits. Assigning the emitted collection directly would quietly lose that separation. For example, if two items are loaded and the next reload emits three, `items` goes from two to three in both versions, and `getCount` keeps returning `items.size`. An emission with no elements still empties the widget list, as it does now.

The constructor is untouched, so `TodayWidgetRemoteViewsService`, which returns `TodayWidgetRemoteViewsFactory(this.applicationContext)`, needs no change. `items` is private, so neither its new type nor its mutability can reach other code. The header comment says that the reload writes `items` and does not mention the drawable, so I update it to describe the whole-list replacement and the fallback. The offline early return stays inside the `try`, so an exception from the network check is still swallowed.

A test should pin down the behaviours that the two old branches held separately: an empty URL and a failing load must both give the `ic_home_active` row, and only the failing load should log. It should also check that positions -1 and `getCount()` return the bare layout without throwing, and that a reload whose use case fails leaves the earlier items and count intact. Inspecting a `RemoteViews` means applying it to a real view hierarchy, so these probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Supplies the widget list rows: onDataSetChanged fetches items synchronously from the injected
  * use case when the network is up, and getViewAt builds one row per item with its title, a click
- * fill-in intent and an image loaded synchronously through Glide. items is the only state, written
- * by the reload and read by row building and getCount.
+ * fill-in intent and an image loaded synchronously through Glide, or the bundled drawable without
+ * one. items is the only state, replaced as a whole by the reload and read by row building and
+ * getCount.
  */
 package sg.com.selsadex.appbt.views.todaywidget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -22,7 +24,7 @@
 
 class TodayWidgetRemoteViewsFactory(val context: Context) : RemoteViewsService.RemoteViewsFactory,
     KoinComponent {
-    private val items: ArrayList<TodayWidgetItem> = arrayListOf()
+    private var items: List<TodayWidgetItem> = emptyList()
     /**
      * Resolved from Koin on first use in onDataSetChanged.
      */
@@ -46,11 +48,9 @@
             if (!context.isNetworkAvailable()) {
                 return
             }
-            // blockingFirst waits for the first emission; items are cleared only after it
+            // blockingFirst waits for the first emission; items is replaced only after it
             // succeeds, so a failure keeps the old list.
-            val result = todayWidgetUseCase.value.execute().blockingFirst()
-            items.clear()
-            items.addAll(result)
+            items = todayWidgetUseCase.value.execute().blockingFirst().toList()
         } catch (ex: Exception) {
             // keep the previously loaded items
         }
@@ -59,37 +59,20 @@
     override fun getViewAt(position: Int): RemoteViews {
         val row = RemoteViews(context.packageName, R.layout.item_today_widget)
         // Out-of-range positions get the bare row layout rather than an exception.
-        if (position in 0 until items.size) {
-            val rowItem = items[position]
-            row.setTextViewText(R.id.tvItemTitleWidget, rowItem.title)
+        val rowItem = items.getOrNull(position) ?: return row
+        row.setTextViewText(R.id.tvItemTitleWidget, rowItem.title)
 
-            val action = AnalyticManager.FROM.WIDGET.value
-            row.setOnClickFillInIntent(
-                R.id.llItemContainerWidget,
-                MainActivity.getIntent(context, rowItem.link, action)
-            )
+        val action = AnalyticManager.FROM.WIDGET.value
+        row.setOnClickFillInIntent(
+            R.id.llItemContainerWidget,
+            MainActivity.getIntent(context, rowItem.link, action)
+        )
 
-            val imageUrl = rowItem.imageUrl
-            if (imageUrl.isNotEmpty()) {
-                try {
-                    // submit().get() blocks until the bitmap is decoded, which the factory
-                    // tolerates since rows are built off the main thread.
-                    val home = Glide.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-
-                    row.setImageViewBitmap(R.id.ivItemImageWidget, home)
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Failed to load Bitmap for imageUrl: $imageUrl")
-                    // Falls back to the bundled drawable, as for an empty URL.
-                    row.setImageViewResource(R.id.ivItemImageWidget, R.drawable.ic_home_active)
-                }
-            } else {
-                row.setImageViewResource(R.id.ivItemImageWidget, R.drawable.ic_home_active)
-
-            }
+        val image = loadItemImage(rowItem.imageUrl)
+        if (image != null) {
+            row.setImageViewBitmap(R.id.ivItemImageWidget, image)
+        } else {
+            row.setImageViewResource(R.id.ivItemImageWidget, R.drawable.ic_home_active)
         }
         return row
     }
@@ -110,4 +93,24 @@
     override fun getCount(): Int {
         return items.size
     }
+
+    /**
+     * Blocks until the bitmap is decoded, which the factory tolerates since rows are built off the
+     * main thread. Returns null for an empty URL or a failed load.
+     */
+    private fun loadItemImage(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+                .get()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Failed to load Bitmap for imageUrl: $imageUrl")
+            null
+        }
+    }
 }
